Voiding an entry in the customer account list can take the wrong row off the screen. The row is chosen by the position it had when delete was tapped, so a reload or a second void of the same entry can remove a neighbour instead. Entries with nothing to delete on the server still get the confirm popup, as if they could be voided.

Only the voided entry should disappear. An entry whose void is still running, or that cannot be voided, should be refused with a short message before the popup. A missing account type should not stop an entry being voided through its trade or card.

The void flow starts in setOnItemClick, which receives an account and a position. Today any non-null account goes straight to PWConfirmInvalid, and confirming starts a background action that picks a service. When the answer is code 0, the callback shows "作废成功", removes adapter.getItem(position) and notifies the adapter. Everything about which row goes depends on an integer captured at tap time, while the adapter may have changed by the time the answer arrives.

The change in the adapter is not hypothetical. The class comment says an OK result from a detail screen resets paging to page 1 and reloads, so the user can confirm a void, open another entry, come back and have fresh rows before the delete answers. Take A, B and C at positions 0, 1 and 2, with a void of B under way. If the reload yields N, A, B, C, position 1 is now A. The present callback removes A, and B, which really is gone on the server, stays.

The second way to get there is voiding the same entry twice. Nothing records that a delete has been sent, so a second tap on B before the first answer opens another popup and sends another delete. If both answers carry code 0, the first callback removes position 1, which is B, and the second removes position 1 again, which is now C. Whether the server answers the repeated delete with 0 still has to be checked, but the screen should not depend on that.

The third gap is the choice of service. It is made inside the background action, after the user has confirmed. An account whose type is not "C_D_1_2" and whose trade and card ids are null or zero matches no branch, so ret stays null and no service is called. A null result with no failure probably reaches the callback as code 0, in which case the user reads a success message for something that never happened. Even if it does not, the popup has asked a pointless question.

So I want the decision before the popup. A small method answers what voiding the entry deletes: the account, the trade, the card, or nothing. It keeps the present order, so an account of type "C_D_1_2" that also has a trade id is still deleted as an account. The action then branches on that settled answer rather than evaluating the ids a second time, which leaves one place that knows the rules.

Moving the check also moves it to the thread handling the tap, and that matters for null. The present getAccountType().equals("C_D_1_2") throws when the type is null. In the tap handler that would be a crash in the user's face, so I put the literal first. An account with a null type and trade id 7 then resolves to the trade and is voided through it, where the present condition throws before it ever looks at the trade id.

For the row itself, I look the entry up when the answer arrives instead of trusting the position. The exact object wins if it is still in the adapter. If a reload has replaced the objects, an item with the same code is taken. In the N, A, B, C case the search passes N and A, finds the new B by its code and removes that. If no item matches, because the reload has left the entry out, nothing is removed and the rest of the success handling still runs.

Preferring the object over the code is deliberate. The code is probably unique per entry, but I would rather not stake the ordinary case on it. Without a reload the tapped object is normally the very one in the adapter, so two entries sharing a code cannot be confused there. An entry with a null code matches only itself, because two missing codes say nothing about being the same entry.

The running voids go into a list of accounts on the fragment, compared with the same rule. I considered a set of codes, but null codes would all collapse into one key and block each other. A single boolean would be simpler still, yet it would stop the user from voiding B while A is pending, which works today and has no reason to stop. The list is expected to hold one or two entries, so a linear scan is fine.

The list is consulted twice. At the tap it gives the user a message instead of a popup. At the confirm click it is checked again, silently, because the confirm button could be clicked twice before the popup goes away, or two popups could have been opened for one entry. Only after that second check is the account recorded and the action started, so dismissing the popup leaves nothing behind.

Releasing the entry has to happen for every answer, not only success. The callback therefore drops the account from the list before it looks at the code. With a nonzero code the row stays, as it does now, and the user can try again. This relies on the callback being called for failed actions too; its test for code 0 suggests so, but it is worth confirming, since an answer that never comes would keep that one entry refused for as long as the fragment lives.

An alternative is to drop the row removal and simply reload from page 1 after each void. That would avoid the lookup, but it costs a request and probably throws the user back to the top of a long list after every single void. It also would not deal with the double delete or the pointless popup. Removing the one row in place is what the screen does today, and keeping that is the smaller surprise.

For callers little changes. The position parameter stays in setOnItemClick although it is no longer read, because the method implements the adapter's listener interface. OnMyRefreshClickListener is untouched, so AcCustomerCashierDetail, which implements it, needs nothing new. The host is still told after a successful void, including when the row had already gone. What users notice are two new messages, one for entries that cannot be voided and one for entries still being voided. The class comment has to mention both refusals.

Tests should pin the row lookup first: with B pending and the items replaced by N, A, B, C, a code 0 answer leaves N, A, C. A second confirm for B must send no second delete, and a nonzero answer must keep the row and allow another attempt. For the decision, I would cover "C_D_1_2" together with a trade id, a null type with trade id 7, a zero trade id with a card id, and an entry with neither id, which must show the message and no popup.

@@ -3,9 +3,10 @@
  * initViews reads the Customer from the fragment arguments. It then wires a PagedListListener
  * whose doLoad asks AccountService for each page by customer code, and starts the first load. A
  * row tap opens a detail screen with REFRESH_CODE, and an OK result resets paging to page 1 and
- * reloads. The adapter's delete click reaches setOnItemClick, which confirms through
- * PWConfirmInvalid, deletes in the background through one of three services, then removes the row
- * and notifies an optional OnMyRefreshClickListener.
+ * reloads. The adapter's delete click reaches setOnItemClick, which refuses entries that cannot be
+ * voided or are still being voided, confirms through PWConfirmInvalid, deletes in the background
+ * through one of three services, then removes the entry's row and notifies an optional
+ * OnMyRefreshClickListener.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.account.AcAccountDetail;
@@ -54,6 +58,15 @@
 	private static final int TYPE_TRADE = 2;
 	private static final int TYPE_RETURN_CARD = 3;
 
+	// What voiding an entry deletes on the server.
+	private static final int VOID_NONE = 0;
+	private static final int VOID_ACCOUNT = 1;
+	private static final int VOID_TRADE = 2;
+	private static final int VOID_CARD = 3;
+
+	// Entries whose delete has been sent and not yet answered.
+	private final List<Account> voidingAccounts = new ArrayList<Account>();
+
 	@Override
 	public int initInflateView() {
 		return R.layout.common_xlistview;
@@ -140,13 +153,27 @@
 
 	@Override
 	public void setOnItemClick(final Account account,final int position) {
-		// A null account is ignored; otherwise nothing is deleted until the confirm popup is
-		// clicked.
+		// A null account is ignored. An entry that cannot be voided, or is still being voided, is
+		// refused here; otherwise nothing is deleted until the confirm popup is clicked.
 		if (account!=null) {
+			final int voidType = getVoidType(account);
+			if (voidType == VOID_NONE) {
+				UIUtils.showToast(getActivity(), "该记录不能作废");
+				return;
+			}
+			if (isVoiding(account)) {
+				UIUtils.showToast(getActivity(), "正在作废，请稍候");
+				return;
+			}
 			new PWConfirmInvalid(aq.getContext()).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A repeated confirm must not send a second delete.
+					if (isVoiding(account)) {
+						return;
+					}
+					voidingAccounts.add(account);
 					
 					aq.action(new Action<String>() {
 
@@ -155,17 +182,14 @@
 							
 							String ret = null;
 							
-							// The branches are tried in order: an account of type "C_D_1_2" is
-							// deleted as an account, else a nonzero trade id deletes that trade,
-							// else a nonzero card id deletes that card; if none match, ret stays
-							// null.
-							if (account.getAccountType().equals("C_D_1_2")) {
+							// The branch follows the choice made before the popup was shown.
+							if (voidType == VOID_ACCOUNT) {
 								ret = AccountService.getInstance().delete(account);
-							} else if (account.getTradeId()!=null && account.getTradeId()!=0) {
+							} else if (voidType == VOID_TRADE) {
 								Trade trade = new Trade();
 								trade.setId(account.getTradeId());
 								ret = TradeService.getInstance().delete(trade);
-							} else if (account.getCardId()!=null && account.getCardId()!=0) {
+							} else if (voidType == VOID_CARD) {
 								Card card = new Card();
 								card.setId(account.getCardId());
 								ret = CardService.getInstance().delete(card);
@@ -176,13 +200,13 @@
 
 						@Override
 						public void callback(int code, String url, String object, AjaxStatus status) {
-							// Only code 0 changes the UI: the row is removed by the position
-							// captured at click time, then the host is told to refresh the
+							// Any answer ends the void. Only code 0 changes the UI: the entry's
+							// current row is removed, then the host is told to refresh the
 							// customer.
+							voidingAccounts.remove(account);
 							if (code == 0) {
 								UIUtils.showToast(getActivity(), "作废成功");
-								adapter.remove(adapter.getItem(position));
-								adapter.notifyDataSetChanged();
+								removeRow(account);
 								if (refreshListener!=null) {
 									refreshListener.setOnRefreshCustomer();
 								}
@@ -207,6 +231,54 @@
 		public void setOnRefreshCustomer();
 	 }
 	 
+	// The checks are tried in order: an account of type "C_D_1_2" is deleted as an account, else a
+	// nonzero trade id deletes that trade, else a nonzero card id deletes that card.
+	private int getVoidType(Account account) {
+		if ("C_D_1_2".equals(account.getAccountType())) {
+			return VOID_ACCOUNT;
+		}
+		if (account.getTradeId()!=null && account.getTradeId()!=0) {
+			return VOID_TRADE;
+		}
+		if (account.getCardId()!=null && account.getCardId()!=0) {
+			return VOID_CARD;
+		}
+		return VOID_NONE;
+	}
+
+	private boolean isVoiding(Account account) {
+		for (Account voiding : voidingAccounts) {
+			if (isSameEntry(voiding, account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A reload replaces the objects, so entries are also matched by code.
+	private boolean isSameEntry(Account one, Account other) {
+		return one == other || (one.getCode()!=null && one.getCode().equals(other.getCode()));
+	}
+
+	// Prefers the very object over one with the same code; an entry no longer listed is ignored.
+	private void removeRow(Account account) {
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Account item = (Account) adapter.getItem(i);
+			if (item == account) {
+				row = i;
+				break;
+			}
+			if (row == -1 && isSameEntry(account, item)) {
+				row = i;
+			}
+		}
+		if (row != -1) {
+			adapter.remove(adapter.getItem(row));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setRefreshClickListener(OnMyRefreshClickListener refreshListener){
 		this.refreshListener = refreshListener;
 	}
